When one of the bound actions that starts background work is invoked again before its earlier run has finished, a second run always starts beside the first. Two quick taps on the return submission therefore start two submissions, and repeated selection tracking piles up. Whoever creates such a reference should be able to choose what a repeated invocation does: run alongside, as now, be ignored while the earlier run is unfinished, or replace that run. References created the way they are today must keep behaving exactly as they do. The returns refresh, which already replaces its own run, should stay outside this choice.

FunctionReferenceAdapter turns a bound receiver and an id into a no-argument action. Seven of its cases do the same thing at the end: they build a suspend task and pass it to BuildersKt.launch in the receiver's viewModelScope, with an empty context and the default start. In cases 0, 1 and 2, and equally in 16, 21, 25 and 26, the job that launch returns is dropped on the spot.

Dropping the job is the cause of the problem. Once invoke has returned Unit, the adapter has no idea whether the work it started is still going, so a second invocation cannot be treated differently from the first. For SubmitReturnLambda in case 1 that matters most, because a submission is probably not something anyone wants to send twice. For RmaSelectionTrackingJob in case 0 the harm is probably milder, but overlapping trackers on one form are still wasted work.

The two examples also show that no single answer suits every action. A submission should finish undisturbed, so a repeat ought to be ignored. A tracking job is more likely to be worth restarting, since the later run is the one that reflects what the user is doing now. So I want the choice to belong to whoever creates the reference, with three values: PARALLEL, SKIP and RESTART.

Replacing an unfinished run is not a new idea here. Case 4 cancels returnsRetry.job through JobKt.cancel and then stores the newly launched one in the same field. That job lives on the view model, so any adapter bound to that view model acts on the same field. Putting the choice in front of that case would give it two competing owners of one job. I leave its behaviour alone and say in a comment that the policy is not consulted in cases 3 and 4.

I could follow the same pattern for the other cases and give each view model a job field. That would spread one decision over seven receivers, and it would still fix the behaviour per action instead of letting the creator choose. Keeping the last launched job on the adapter needs nothing from the receivers. The price is that the guard works per adapter: two references bound to the same view model do not know about each other's runs.

That price has a practical consequence. If a screen builds a fresh adapter on every redraw, each one starts with launchedJob at null, and SKIP then protects nothing across the redraw. A creator that wants SKIP or RESTART has to hold on to one instance. I put this in the comments, because it is the easiest way to choose a policy and see no effect.

A plain boolean would cover ignoring repeats but not replacing them, and two booleans would allow a combination with no meaning. An enum nested in the adapter reads clearly where the reference is created and keeps the whole matter in one class. The existing seven-argument constructor delegates with PARALLEL. The signOut reference for MarketUnavailableViewModel, for one, is created with seven arguments ending in 0 and 19, and it compiles and behaves as before.

Take case 1 invoked twice while the first submission is suspended. Today the first call launches job A, the second launches job B, and both run to their end. With PARALLEL the outcome is the same: A and B both run, and the only difference is that launchedJob points at B afterwards. With SKIP the second call finds A unfinished and returns before reaching launch, so A is the only submission. A third call after A has completed launches normally.

Now take case 0 with RESTART. The first call launches tracker A. The second finds A unfinished, cancels it and launches tracker B, where the present code would leave A and B running side by side. If A has already completed by then, nothing is cancelled and B simply starts. Cancellation is cooperative, so A may still run its cleanup while B begins; case 4 accepts the same overlap when it cancels and relaunches without waiting.

The check uses isCompleted and not isActive. A job that has been cancelled but is still winding down is no longer active, yet it is not finished either, and under SKIP I want to wait for it to be really over. The difference only shows for cancelled jobs, but there the stricter reading is the one that matches the promise of ignoring repeats until the earlier run has finished. A job that failed counts as completed, so a failed submission can be tried again.

All seven cases go through one private helper that takes the view model and the task. It has to accept any of the task types, so it declares a raw Function2, in line with the raw Function0 that the class already implements. The scope, the context and the start mode are the ones each case passes today. The task object is still built before the helper is called, so under SKIP one is constructed and thrown away; these constructors probably only store their arguments, which I should confirm for CoroutineStepRunner and SuspendTask4 in case 2.

Two smaller points about the new state. Kotlin's function references are serializable and a job is not, so the field holding the job is transient; a restored adapter begins with no earlier run, which is right. The field is also unsynchronised. These actions are probably invoked from the main thread only, as interface callbacks are, and a lock would suggest a guarantee that nothing here needs.

The return value does not change. A skipped invocation still gives back Unit, so the caller cannot tell from the result that nothing was launched. I think that is acceptable for a callback whose result is probably ignored anyway, and signalling it would alter what the existing function type hands back. A null policy matches neither SKIP nor RESTART and therefore acts like PARALLEL; I do not add a special rule for it.

Tests should pin down the three policies on one launching id, with a task that stays suspended until the test releases it. PARALLEL and the seven-argument constructor must yield two live runs after two invocations. SKIP must yield one, and a new one once the first has completed or failed. RESTART must leave the first cancelled and the second live. One more test should use id 4 with SKIP and check that the refresh is still replaced, since that is the case where the policy deliberately has no say.

@@ -14,22 +14,77 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 public final class FunctionReferenceAdapter extends FunctionReferenceImpl implements Function0 {
+   /**
+    * Says what a launching case does when it is invoked again before the job that this adapter
+    * launched last has completed.
+    */
+   public enum RepeatPolicy {
+      // Launches another job beside the unfinished one.
+      PARALLEL,
+      // Leaves the unfinished job alone and launches nothing.
+      SKIP,
+      // Cancels the unfinished job and launches a new one in its place.
+      RESTART
+   }
+
    // Selects which bound function reference this adapter invokes.
    public final int $arity;
 
+   // Consulted only by the cases that launch through launchWithPolicy.
+   private final RepeatPolicy repeatPolicy;
+
+   // The job launched last through launchWithPolicy, or null before the first launch. It is
+   // transient because function references are serializable and a job is not.
+   private transient Job launchedJob;
+
    /**
     * The first six arguments go to FunctionReferenceImpl unchanged, and id is stored separately.
     * The receiver must have the type that the id's case casts to, or invoke throws
-    * ClassCastException.
+    * ClassCastException. Repeated invocations of a launching case run in parallel.
     */
    public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
+      this(arity, receiver, owner, name, signature, flags, id, RepeatPolicy.PARALLEL);
+   }
+
+   /**
+    * Like the constructor above, but lets the creator choose what a launching case does when it is
+    * invoked again too early. The last job is remembered per adapter, so SKIP and RESTART only
+    * have an effect when the same instance is kept and invoked again. Cases that launch nothing,
+    * and cases 3 and 4, ignore the policy.
+    */
+   public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int id, RepeatPolicy repeatPolicy) {
       super(arity, receiver, owner, name, signature, flags);
       this.$arity = id;
+      this.repeatPolicy = repeatPolicy;
+   }
+
+   /**
+    * Launches the task in the view model's scope with an empty context and default start, after
+    * applying the repeat policy to the job launched last by this adapter.
+    */
+   private void launchWithPolicy(ViewModel viewModel, Function2 task) {
+      Job earlierJob = this.launchedJob;
+      // isCompleted is used instead of isActive so that a cancelled job that is still winding down
+      // counts as unfinished.
+      if (earlierJob != null && !earlierJob.isCompleted()) {
+         if (this.repeatPolicy == RepeatPolicy.SKIP) {
+            return;
+         }
+
+         if (this.repeatPolicy == RepeatPolicy.RESTART) {
+            JobKt.cancel(earlierJob);
+         }
+      }
+
+      this.launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
    }
 
    @Override
@@ -40,19 +95,19 @@
          RmaSelectionTrackingJob trackingJob = new RmaSelectionTrackingJob(returnForm, null);
          // Launching in viewModelScope ties the tracking job to the view model's lifetime, so it
          // is cancelled when the view model is cleared.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(returnForm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, trackingJob);
+         this.launchWithPolicy(returnForm, trackingJob);
          return Unit.INSTANCE;
       case 1:
          OrderReturnSummaryViewModel returnSummary = (OrderReturnSummaryViewModel)this.receiver;
          SubmitReturnLambda submitReturn = new SubmitReturnLambda(returnSummary, null);
-         BuildersKt.launch(ViewModelKt.getViewModelScope(returnSummary), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, submitReturn);
+         this.launchWithPolicy(returnSummary, submitReturn);
          return Unit.INSTANCE;
       case 2:
          OrderActionsViewModel orderActions = (OrderActionsViewModel)this.receiver;
          // The step runner is built first because the task is created with it as an argument.
          CoroutineStepRunner stepRunner = new CoroutineStepRunner(orderActions, null, 10);
          SuspendTask4 orderTask = new SuspendTask4(orderActions, stepRunner, null, 23);
-         BuildersKt.launch(ViewModelKt.getViewModelScope(orderActions), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, orderTask);
+         this.launchWithPolicy(orderActions, orderTask);
          return Unit.INSTANCE;
       case 3:
          ReturnsViewModel returns = (ReturnsViewModel)this.receiver;
@@ -69,7 +124,8 @@
       case 4:
          ReturnsViewModel returnsRetry = (ReturnsViewModel)this.receiver;
          // Unlike case 3, this retry cancels and relaunches the refresh whatever the current state
-         // is.
+         // is. Cases 3 and 4 keep their job on the view model, where every adapter bound to it
+         // acts on the same one, so the repeat policy of this adapter is not consulted in either.
          JobKt.cancel(returnsRetry.job);
          CoroutineStateMachine2 retryRefresh = new CoroutineStateMachine2(returnsRetry, null, 3);
          returnsRetry.job = BuildersKt.launch(ViewModelKt.getViewModelScope(returnsRetry), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, retryRefresh);
@@ -126,7 +182,7 @@
       case 16:
          PayPoInStoreRestoreViewModel restoreViewModel = (PayPoInStoreRestoreViewModel)this.receiver;
          MultiCaseSuspendLambda3 restoreTask = new MultiCaseSuspendLambda3(restoreViewModel, null, 3);
-         BuildersKt.launch(ViewModelKt.getViewModelScope(restoreViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, restoreTask);
+         this.launchWithPolicy(restoreViewModel, restoreTask);
          return Unit.INSTANCE;
       case 17:
          LegalScreens.navigateToAlternateLegalPage((ScreenActionHandler)this.receiver);
@@ -146,7 +202,7 @@
       case 21:
          ImageLoaderHolder imageLoaderHolder = (ImageLoaderHolder)this.receiver;
          SuspendLambdaSwitch imageLoaderTask = new SuspendLambdaSwitch(imageLoaderHolder, null, 1);
-         BuildersKt.launch(ViewModelKt.getViewModelScope(imageLoaderHolder), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, imageLoaderTask);
+         this.launchWithPolicy(imageLoaderHolder, imageLoaderTask);
          return Unit.INSTANCE;
       case 22:
          ScreenActionHandler accountHandler = (ScreenActionHandler)this.receiver;
@@ -168,12 +224,12 @@
       case 25:
          PayPoWhitePanelViewModel panelViewModel = (PayPoWhitePanelViewModel)this.receiver;
          GuardCoroutine panelTask = new GuardCoroutine(panelViewModel, null, 3);
-         BuildersKt.launch(ViewModelKt.getViewModelScope(panelViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, panelTask);
+         this.launchWithPolicy(panelViewModel, panelTask);
          return Unit.INSTANCE;
       case 26:
          PolicyUrlViewModel policyUrlViewModel = (PolicyUrlViewModel)this.receiver;
          SuspendLambdaSwitch policyUrlTask = new SuspendLambdaSwitch(policyUrlViewModel, null, 2);
-         BuildersKt.launch(ViewModelKt.getViewModelScope(policyUrlViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, policyUrlTask);
+         this.launchWithPolicy(policyUrlViewModel, policyUrlTask);
          return Unit.INSTANCE;
       case 27:
          ScreenActionHandler panelHandler = (ScreenActionHandler)this.receiver;
